When a WeChat login is denied, cancelled or fails, this screen just closes. That covers an authorization error and a server login failure. The screen that started the login never learns the outcome, so it cannot reset its button or offer a retry. Share results are shown only as a toast, so nothing else can react to a completed or cancelled share.

Every outcome the activity handles itself should be announced the way a successful login already is. Denied or cancelled login, failed login, and share success, cancel and failure should each send their own broadcast. The existing "action_third_login" signal must stay exactly as it is.

Today onResp handles a SendAuth.Resp in four ways. If errCode is ERR_AUTH_DENIED or ERR_USER_CANCEL, it simply calls finish(). If it is ERR_OK with state "wx_login", it goes on to doWXLoginSuccess. If it is ERR_OK with any other state, it finishes. Any other code also just finishes. Once the server login is under way, onFail hides the loading dialog, toasts errorMsg and finishes. Only doThirdLoginSuccess tells anyone what happened, by sending "action_third_login" through BroadcastHelper.sendBroadCast after it sets the current user and initialises WPStore.

So the login flow has one loud outcome and several silent ones. The screen that asked for a WeChat login is probably waiting on "action_third_login". It may be showing its own "logging in" state or have disabled its button. If the user backs out of WeChat, denies the authorization, or the server rejects the code, that screen hears nothing. It has no clean way to tell "the user gave up" from "still in progress". The share branch has the same gap in a milder form. It decides between success, cancel and failure from the raw codes 0 and -2, shows a toast and finishes. Any feature that depends on a share completing has nothing to listen for.

The fix that fits this file is to treat each handled outcome like the success path already is: send a broadcast, then finish. The file already has a mechanism for telling the rest of the app about a result, and that is BroadcastHelper.sendBroadCast with a plain action string. I will use that same call with new action strings, one per outcome. I will not try to hang extras off a single action. The only form of sendBroadCast this activity uses takes just the action. Relying on some other overload I have not confirmed would be guesswork, and plain action strings are easy for any receiver to register for.

I also will not reuse "action_third_login" for failures. Whatever listens to it almost certainly assumes a logged-in user, and the comment in doThirdLoginSuccess says as much: receivers rely on the current user and WPStore being in place before that broadcast. Sending it on a cancel would break that promise. So the success action keeps its exact value "action_third_login" and its place after the user and store are set. I will lift the value into a constant so all the actions sit side by side. The string on the wire does not change, so existing receivers keep working.

For login I want two new outcomes rather than three. Denied and user-cancelled both mean the person chose not to log in. A login screen should react to both the same way, by resetting quietly without an error message. Those map to "action_third_login_cancel". Everything else that means the login did not complete maps to "action_third_login_fail". That covers the final else in the SendAuth branch, where the SDK reports some other error, and the onFail callback from LoginUtil.wxLogin, where the server refused the code. A receiver can offer a retry on a failure and ignore a cancel.

One case stays silent on purpose: ERR_OK with a state other than "wx_login". The existing comment says only that state leads to a server login. Any other state means this authorization did not come from the login flow that the login broadcasts describe. Announcing a login failure or cancel for it would mislead a login screen that never asked. The null-response path and the unknown-type path also keep closing directly. Neither tells us which flow, if any, was waiting.

For shares the mapping follows the existing branches exactly. Code 0 sends "action_wx_share_success", code -2 sends "action_wx_share_cancel", and anything else sends "action_wx_share_fail". I am keeping the raw-code comparisons and their comment as they are. The task is about reporting the outcomes, not about changing how the codes are read. The toasts stay too, and each one still appears before the activity closes.

To keep the ordering the same everywhere, I will add a small private helper that sends a given action and then calls finish(). The success path already broadcasts first and finishes second. Putting every branch through one helper makes that order the rule. It also keeps each branch to one line instead of two repeated calls. doThirdLoginSuccess uses the helper too, after setting the user and initialising the store, so the order its comment describes is unchanged.

Here are two concrete cases. A SendAuth.Resp with errCode ERR_USER_CANCEL currently leads straight to finish() and nothing else. With the new lines, "action_third_login_cancel" is sent and then the activity finishes. A SendMessageToWX.Resp with errCode -2 currently shows the toast "分享取消" and finishes. With the new lines, the same toast appears, then "action_wx_share_cancel" is sent, then the activity finishes. A successful login with state "wx_login" behaves exactly as before, still ending with "action_third_login".

The server failure path needs a little care. onFail runs after the loading dialog was shown with its cancelable flag set to true. The user may already have dismissed that dialog by the time the callback arrives. That does not change what I send: the login still failed, so "action_third_login_fail" goes out after the toast. Whether the activity should guard against a late callback is a separate matter that I am leaving alone.

The header comment at the top currently says that "the other outcomes in onResp close the activity directly". That becomes false, so it has to be rewritten. It should say that denied, cancelled and failed logins send their own broadcasts before closing, and that share responses toast and broadcast. The cases that still close directly are a successful authorization with another state, a null response and an unknown type. The share comment about closing "after the toast in every case" also needs to mention the broadcast.

The new action strings are public constants on the activity. Receivers elsewhere in the app can then refer to them instead of copying literals. Nothing outside the file has to change for today's behaviour to keep working. Receivers that want the new outcomes will have to register for them, and that is expected follow-up work in the login and share screens. No stored data or server protocol is involved, because these broadcasts stay inside the app.

A test should drive onResp directly with built responses and record which actions reach BroadcastHelper. For SendAuth.Resp it should use errCode ERR_AUTH_DENIED and ERR_USER_CANCEL, each expecting the cancel action. It should use some other error code, expecting the fail action. It should use ERR_OK with a state other than "wx_login", expecting no broadcast at all. For SendMessageToWX.Resp it should use codes 0, -2 and, say, -3, expecting success, cancel and fail respectively. The test should also confirm the activity is finishing after each case.

A second test should cover the server login. Stub LoginUtil.wxLogin to call onFail and expect the fail action. Stub it to call onSuccess and expect exactly "action_third_login", with the current user and WPStore already set by the time it is sent. That last check pins down that the original contract survives the refactor through the helper.

@@ -3,8 +3,11 @@
  * by WXLogin, and the SDK calls back onReq or onResp. onResp branches on the response type. An
  * authorization that succeeds with state "wx_login" sends its code to LoginUtil.wxLogin. If that
  * login succeeds, it sets the current user, initialises WPStore, sends a broadcast and closes the
- * activity. Share responses show a toast, and the other outcomes in onResp close the activity
- * directly.
+ * activity. A denied or cancelled authorization, an authorization that fails with any other error
+ * and a failed server login each send their own broadcast before closing, so the screen that
+ * started the login can reset itself. Share responses show a toast and send a broadcast naming the
+ * outcome. A successful authorization with another state, a null response and unknown response
+ * types close the activity directly.
  */
 package com.talvavia.fun.wxapi;
 
@@ -30,6 +33,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Broadcast actions sent from onResp. ACTION_THIRD_LOGIN keeps the value receivers already
+    // listen for; the others report outcomes that would otherwise end without notice.
+    public static final String ACTION_THIRD_LOGIN = "action_third_login";
+    public static final String ACTION_THIRD_LOGIN_CANCEL = "action_third_login_cancel";
+    public static final String ACTION_THIRD_LOGIN_FAIL = "action_third_login_fail";
+    public static final String ACTION_WX_SHARE_SUCCESS = "action_wx_share_success";
+    public static final String ACTION_WX_SHARE_CANCEL = "action_wx_share_cancel";
+    public static final String ACTION_WX_SHARE_FAIL = "action_wx_share_fail";
     private WXLogin wxLogin;
     private ProgressDialogUtil mProgressDialogUtil;
 
@@ -73,11 +84,13 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
             int code = sendResp.errCode;
+            // Denied and cancelled both mean the user chose not to log in, so they share one
+            // action.
             if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) { // 用户拒绝
-                finish();
+                finishWithBroadcast(ACTION_THIRD_LOGIN_CANCEL);
             }else  if (code == BaseResp.ErrCode.ERR_USER_CANCEL) { // 用户取消
 
-                finish();
+                finishWithBroadcast(ACTION_THIRD_LOGIN_CANCEL);
             } else if (code == BaseResp.ErrCode.ERR_OK ) {
 
                 // Only a state of "wx_login" leads on to server login. Any other state closes the
@@ -88,7 +101,8 @@
                     finish();
                 }
             } else {
-                finish();
+                // Any other error code means the authorization did not complete.
+                finishWithBroadcast(ACTION_THIRD_LOGIN_FAIL);
             }
 
         } else if (baseResp instanceof SendMessageToWX.Resp) {
@@ -96,17 +110,20 @@
             int code = sendResp.errCode;
             LogUtil.i(TAG,"type SendMessageToWX.Resp, code="+code);
             // Raw codes are tested here: 0 shows success, -2 shows cancel and anything else shows
-            // failure. The activity closes after the toast in every case.
+            // failure. In every case the activity closes after the toast and a broadcast naming
+            // the outcome.
             if (code ==0){//分享成功
                 ToastHelper.show("分享成功");
+                finishWithBroadcast(ACTION_WX_SHARE_SUCCESS);
             }else if (code==-2){//分享取消
 
                 ToastHelper.show("分享取消");
+                finishWithBroadcast(ACTION_WX_SHARE_CANCEL);
             }else{//分享失败
 
                 ToastHelper.show("分享失败");
+                finishWithBroadcast(ACTION_WX_SHARE_FAIL);
             }
-            finish();
         } else {
             LogUtil.i(TAG,"unknow type");
             finish();
@@ -128,7 +145,8 @@
                                String errorField) {
                 mProgressDialogUtil.hideLoading();
                 ToastHelper.show(errorMsg);
-                finish();
+                // The server refused the code, which the login screen treats as a failed login.
+                finishWithBroadcast(ACTION_THIRD_LOGIN_FAIL);
             }
         });
     }
@@ -142,8 +160,16 @@
         WPStore.init(userEntity.getUid()); //初始化store
 
         //登录成功接口
-        BroadcastHelper.sendBroadCast("action_third_login");
+        finishWithBroadcast(ACTION_THIRD_LOGIN);
+    }
 
+    /**
+     * Sends the given broadcast action and then closes the activity. Every outcome reported from
+     * onResp goes through here, so the broadcast always comes before finish.
+     */
+    private void finishWithBroadcast(String action) {
+        LogUtil.i(TAG,"---->broadcast="+action);
+        BroadcastHelper.sendBroadCast(action);
         finish();
     }
 }
